The offline data sync screen copes badly with a slow or flaky tape. When a record is retried and both replies arrive, the record is stored twice and every later record is then requested twice as well. The allowance of three retries covers the whole sync, so a long sync fails after a few scattered losses. A reply that arrives after the failure state continues the sync behind a failure message. Each record should be taken once, and only when it is the one being waited for. Each should get its own three retries, and a late awaited reply should visibly resume the sync.

The sync is a request and reply loop with a 1.5 s timeout. After the first request, each arriving Tape with an index other than 1 leads to a request for its index minus one, and a timeout asks for the same index again. The weakness is that the bus observer treats every Tape as the answer to the current request. It calls mOfflineDataList.add without looking at offlineDataIndex, then cancels the timeout and asks for the next lower index.

That matters as soon as a reply is slow rather than lost. Take a sync of 3 records where the first reply takes 2 s. The timeout at 1.5 s asks for index 3 again, so two replies for index 3 are on their way. The first arrives at 2 s, is stored and triggers a request for 2. The second arrives at, say, 2.2 s, is stored again, cancels the timeout that now belongs to index 2 and triggers a second request for 2.

From there the duplication sustains itself. Two requests for 2 produce two replies, and each of those asks for 1. The list grows as 3, 3, 2, 2, 1 and possibly another 1, so the assignment screen can be handed the same measurement twice. If the second index 1 arrives inside the 500 ms delay before finish(), the completion step is probably scheduled twice too, and the assignment screen may open twice.

The second problem is the retry counter. offlineDataFailCount is only ever incremented, so its limit of three belongs to the whole sync. With 10 records where the first replies for 10, 8, 6 and 4 are lost, the first three losses use up the allowance. When the request for 4 times out, the counter is 3, the check for less than 3 fails and the screen reports failure, although six records have arrived and the tape has answered every retry so far.

The third problem is what happens after that failure. The handler shows the back icon and the failure text and hides the progress view, but the observer keeps running. If the reply for 4 arrives a moment later, the present code stores it, asks for 3 and arms a new timeout, all while the user is told that the upload failed. Carrying on is useful, because it rescues the sync, but the screen has to say so.

All three come from the same gap: the activity never records which index it is waiting for. I add awaitedIndex as that record. It starts at offlineDataSize, which is the index the present first retry already asks for, and acceptOfflineData moves it to the index below each accepted record. A Tape whose index differs from awaitedIndex is ignored, and its observer returns before touching the progress, the timeout or the next request.

Running the 3 record example again, the first reply for 3 is accepted at 2 s, awaitedIndex becomes 2 and a timeout is armed for 3.5 s. The second reply for 3 arrives at 2.2 s, does not match 2 and is dropped, so the timeout for index 2 stays in force. Provided the later replies are on time, only one request goes out for each of 2 and 1, and the list ends as 3, 2, 1. A repeated index 1 is also dropped, because by then awaitedIndex is 0.

A simpler filter would be to drop an index that is already in the list. That removes repeats but still accepts a record nobody asked for, such as a stale reply left over from an earlier run of this screen. If a stale 4 came before 10, accepting it would send the sequence down from 4 and mix two runs. Removing duplicates just before the hand-over would be weaker still, because the doubled requests would keep loading the tape. Comparing with the one expected index covers all of these cases.

The strict comparison assumes that the reply to synOfflineData carries index offlineDataSize. The home screen passes its event's count as that size, and the existing retry relies on the same numbering, so I consider this safe, but it still has to be checked on a real tape. If the first reply ever carried another index, the timeout would now ask for offlineDataSize explicitly, and the sync would end in a visible failure only if that record never came.

For the retry allowance, accepting a record sets offlineDataFailCount back to 0. In the 10 record example the counter returns to 0 each time a record gets through, so the timeout for index 4 triggers a normal retry. A silent tape still fails exactly as before: retries follow 1.5, 3 and 4.5 s after the last request, and the timeout at 6 s shows failure. The cost is that a poor connection can keep the screen busy longer, since each record may now use up to three retries.

For late replies, a syncFailed flag is set when the handler switches to the failure state. If the awaited record then arrives, resumeSyncing puts back the upload text and the progress view and hides the back icon, the status image and the confirm button. I prefer this to making failure final, because the present code already carries on at that point and stopping it would lose syncs that can still complete. A reply for any other index leaves the failure state alone. Setting the image and button to GONE should match their initial look, which is worth a glance at the layout.

One ordering detail needs care. The last timeout does not show failure directly but posts message 0, so a reply could be handled between that post and its delivery. Without precautions the screen would switch to failure while the sync was running again. acceptOfflineData therefore removes any queued message 0 before the loop goes on.

Three places build the same timeout Message by hand today: init, the retry and the observer. I move that into armTimeout, which also clears any earlier timeout, so at most one is ever pending. requestOfflineData then pairs the request for awaitedIndex with its timeout. The message no longer needs arg1, because the index lives in one field instead of being copied into each message. I leave the question of keeping partial results after a failure aside, since it depends on whether the tape still holds those records.

Tests should drive the loop with a fake view model, the event bus and a controllable main looper. Two replies for index 3 must give one stored record and one request for index 2, without postponing that request's timeout. Single losses on four different records must not end in failure, while four timeouts in a row on one record must. After a failure, the awaited index must bring back the progress view and request the next lower index, whereas a repeated older index must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that pulls stored offline measurement records from the tape and shows upload
  * progress. init sends the first sync request through the view model and arms a 1.5 s timeout
- * message. Each Tape that arrives on the event bus cancels that timeout, asks for the record with
- * the next lower index and arms a new timeout. When the record with index 1 arrives, the screen
- * shows success, passes on records with any nonzero measurement to TapeAssignOfflineDataActivity
- * and closes. After three timeouts it shows the failure state instead.
+ * message. A Tape that arrives on the event bus with the index being waited for cancels that
+ * timeout, asks for the record with the next lower index and arms a new timeout; any other Tape,
+ * such as a second reply to a retried request, is ignored. When the record with index 1 arrives,
+ * the screen shows success, passes on records with any nonzero measurement to
+ * TapeAssignOfflineDataActivity and closes. A record still missing after three retries switches
+ * the screen to the failure state instead; if that record arrives later, the sync goes on from it.
  */
 package com.tormenix.tape.ui.activity
 
@@ -30,8 +32,8 @@
 
 class TapeSynOfflineDataActivity : BaseActivity<TapeActivityTapeSynOfflineDataBinding, TapeSynOfflineDataViewModel>() {
     /**
-     * Records received from the bus, appended in arrival order with no check on index; read only
-     * once index 1 arrives.
+     * Records accepted from the bus, one per index in descending order; read only once index 1
+     * arrives.
      */
     private var mOfflineDataList:MutableList<Tape> = ArrayList<Tape>()
 
@@ -43,10 +45,19 @@
      */
     private var offlineDataSize:Int = 0
     /**
-     * Number of timeouts retried; it is only ever incremented, so the limit of three applies to
-     * the whole sync, not to each record.
-     */
-    private var offlineDataFailCount=0;
+     * Number of retries sent for the record being waited for; every accepted record sets it back
+     * to 0, so the limit of three applies to each record, not to the whole sync.
+     */
+    private var offlineDataFailCount = 0
+    /**
+     * Index of the only record that is accepted next. It starts at offlineDataSize and counts
+     * down; after the record with index 1 it is 0, which is never requested.
+     */
+    private var awaitedIndex:Int = 0
+    /**
+     * True while the failure state is on screen.
+     */
+    private var syncFailed = false
 
 
     override fun init() {
@@ -70,14 +81,10 @@
         }
 
         binding.tvTip.text = String.format(getString(R.string.key_upload_data), offlineDataSize)
+        // The tape answers the first request with its highest index.
+        awaitedIndex = offlineDataSize
         mViewModel.synOfflineData()
-
-        // Timeout for the first request; arg1 carries the index a retry will request, starting
-        // from offlineDataSize.
-        var message:Message = Message()
-        message.what = 1
-        message.arg1 = offlineDataSize
-        mHandler.sendMessageDelayed(message, 1500)
+        armTimeout()
     }
 
     /**
@@ -88,6 +95,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
+                syncFailed = true
                 binding.tb.setLeftIcon(R.mipmap.tape_back_icon);
                 binding.tvTip.text =  getString(R.string.key_upload_fail)
                 binding.progress.visibility = View.GONE
@@ -101,12 +109,7 @@
                 // go out at 0, 1.5, 3 and 4.5 s, and the timeout at 6 s shows failure.
                 if (offlineDataFailCount < 3) {
                     offlineDataFailCount++
-                    mViewModel.synNextOfflineData(msg.arg1)
-                    // 延迟1500ms发送Message
-                    var message:Message = Message()
-                    message.what = 1
-                    message.arg1 = msg.arg1
-                    sendMessageDelayed(message, 1500)
+                    requestOfflineData()
                 } else {
                     // Drops any queued timeout before posting the failure message.
                     removeMessages(1)
@@ -116,6 +119,59 @@
         }
     }
 
+    /**
+     * Arms the timeout for the pending request and drops any earlier one, so that at most one
+     * timeout is queued.
+     */
+    private fun armTimeout() {
+        mHandler.removeMessages(1)
+        // 延迟1500ms发送Message
+        val message = Message()
+        message.what = 1
+        mHandler.sendMessageDelayed(message, 1500)
+    }
+
+    /**
+     * Requests the record with awaitedIndex, for the first time or as a retry, and arms its
+     * timeout.
+     */
+    private fun requestOfflineData() {
+        mViewModel.synNextOfflineData(awaitedIndex)
+        armTimeout()
+    }
+
+    /**
+     * Stores the record if it is the one being waited for and moves on to the next lower index.
+     * Returns false for any other record; the pending request and its timeout then stay as they
+     * are.
+     */
+    private fun acceptOfflineData(offlineData: Tape): Boolean {
+        if (offlineData.offlineDataIndex != awaitedIndex) {
+            return false
+        }
+        mOfflineDataList.add(offlineData)
+        awaitedIndex = offlineData.offlineDataIndex - 1
+        offlineDataFailCount = 0
+        // The last timeout may have queued the failure message just before this record came in.
+        mHandler.removeMessages(0)
+        if (syncFailed) {
+            resumeSyncing()
+        }
+        return true
+    }
+
+    /**
+     * Takes the screen from the failure state back to the running sync.
+     */
+    private fun resumeSyncing() {
+        syncFailed = false
+        binding.tb.setLeftIcon(null)
+        binding.tvTip.text = String.format(getString(R.string.key_upload_data), offlineDataSize)
+        binding.imgStatus.visibility = View.GONE
+        binding.btnConfirm.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+    }
+
     override fun observer() {
         super.observer()
 
@@ -124,7 +180,9 @@
             LogUtils.d("离线数据","offlineDataSize=${offlineDataSize} index=${offlineData.offlineDataIndex}")
             LogUtils.d("离线数据","offlineData=${GsonUtils.toJson(offlineData)}")
 
-            mOfflineDataList.add(offlineData)
+            if (!acceptOfflineData(offlineData)) {
+                return@observe
+            }
 
             // Indices count down to 1, so progress is the share already passed: with size 10,
             // index 10 gives 0 and index 4 gives 60. With size 0 the float division yields NaN,
@@ -154,15 +212,8 @@
                     finish()
                 }, 500)
             } else {
-                // Cancels this record's timeout, requests the next lower index and arms a new
-                // timeout carrying that index.
-                mHandler.removeMessages(1);
-                mViewModel.synNextOfflineData(offlineData.offlineDataIndex - 1)
-                // 延迟1500ms发送Message
-                val msg = Message()
-                msg.what = 1
-                msg.arg1 = offlineData.offlineDataIndex - 1
-                mHandler.sendMessageDelayed(msg, 1500)
+                // Requests the next lower index; its timeout replaces the one of this record.
+                requestOfflineData()
             }
         }
 
